The entity preview sets eight view angles, the NPC's stored orientation and its name visibility, and syncs the custom model entity. It does this once before drawing, then mirrors every step by hand in the finally block, with eight separate locals to hold the old angles. Because the two halves are written separately, a field added to one half can easily be missed in the other, leaving a previewed entity turned or hidden after the GUI closes. I want one description of the preview pose, applied on the way in and reversed on the way out. Behaviour and call signatures stay the same.

Today `draw` saves the entity's pose in eight float locals: `prevYaw`, `prevPrevYaw`, `prevPitch`, `prevPrevPitch`, `prevBody`, `prevPrevBody`, `prevHead` and `prevPrevHead`. It also keeps two ints, `direction` and `showName`, for an NPC. Inside the try it overrides those same fields with four chained assignments. It then sets `npc.ais.orientation` and calls `npc.display.setShowName(1)` when `npc` is non-null, and calls `EntityUtil.Copy(entity, custom)` when `custom` is non-null. The finally block does the reverse with eight single assignments, the same npc block fed the saved values, and the same custom copy.

So the pose change is really one operation written three times: a snapshot, an override and a restore. Only the snapshot and the restore list each field one by one. The override writes the fields in pairs. Checking that the restore covers exactly what the override touched means comparing three differently shaped groups of lines. That coupling is what worries me. The class is only correct if its restore matches its override, and the layout gives that guarantee no help.

I want both the entry and the exit to go through one helper that writes the whole pose. It would take the eight angles as an array, plus the orientation and show-name values, and finish by syncing `custom`. The comment before the first custom copy already says it runs "once with the overridden angles and again after they are restored". That describes a single routine called twice, so the helper makes the code match what the comment already claims.

For the angles I prefer a `float[]` in a fixed order, yaw, previous yaw, pitch, previous pitch, body, previous body, head, previous head, over a small holder class. The array is enough to carry the values between the snapshot and the restore. A reader can check the order against one reader method and one writer method in the same class. A holder class would add a type and a constructor for something that only ever crosses this class. I also considered passing the four values plus their previous counterparts as eight float parameters. The snapshot would then still need eight locals, which is exactly the duplication I am removing.

So there are three small private static helpers. `angles(entity)` reads the eight fields into the array. `facing(rotation)` builds the preview pose. `apply(entity, npc, custom, angles, direction, showName)` writes the array back into the eight fields, sets the NPC orientation and name visibility when `npc` is non-null, and copies onto `custom` when it is non-null. The override in `draw` becomes `apply(entity, npc, custom, facing(rotation), rotation, 1)`. The finally block, after popping the matrix, becomes `apply(entity, npc, custom, saved, direction, showName)`.

`facing(rotation)` returns {rotation, rotation, 0, 0, rotation, rotation, rotation, rotation}. That is the same result as today's chained assignments. Yaw and its previous value both become `rotation`, pitch and its previous value both become 0, and body and head both get `rotation` in each slot. The comment explaining why each angle equals its paired previous value now sits on `facing`, where the pairing is visible. Since `rotation` is an int, the initializer widens it to float just as the chained assignments did.

An example. Take a preview called with rotation 180 on an entity whose yaw is 37.5, previous yaw 36.0, pitch 10.0, previous pitch 9.5, and body and head 40.0 and 39.0 in both pairs. Today the try sets yaw, previous yaw, body, previous body, head and previous head to 180.0 and both pitches to 0.0. The finally then writes back 37.5, 36.0, 10.0, 9.5 and the body and head values one by one. With the helpers, `angles` returns {37.5, 36.0, 10.0, 9.5, 40.0, 39.0, 40.0, 39.0}. `facing(180)` returns {180, 180, 0, 0, 180, 180, 180, 180}, and `apply` writes the fields to the same values in both phases. For an NPC with orientation 90 and show-name value 2, the override sets 180 and 1, and the restore sets 90 and 2, exactly as today.

Ordering is the edge case I have to keep. In the finally block, today's sequence restores the hitbox flag and `field_78735_i` on the render manager, pops the matrix, then restores the angles, then the npc fields, then copies onto `custom`. `apply` writes angles, then npc fields, then copies. Calling it where the old angle assignments began keeps that sequence. The custom copy must stay last so `custom` picks up the restored angles and not the preview ones, and inside `apply` it comes last in both calls. On the way in, the override still runs before the GL state changes inside the try and before `measure`, so the model entity is already synced when the feedback pass renders it.

The try-with-resources on `PostRenderState` and the inner try/finally stay as they are, so the restore still runs when rendering throws. The snapshot is still taken before the try is entered, and `direction` and `showName` are still read from `npc` up front with 0 as the fallback. The only change to the locals is that eight floats become one array named `saved`.

Callers see no difference. `draw` keeps its signature, and both the option-select preview and the quest-settings preview pass the same arguments and get the same drawing. The new helpers are private, so nothing outside can reach them. `measure` and `render` are untouched, and so is the header comment: it says a finally block puts back each angle and the NPC fields, which is still true.

A test worth having would call `draw` on an NPC with distinct values in all eight angle fields, a non-default orientation and a show-name value other than 1. It would then assert that every field and both NPC values match their originals afterwards. A second case should make the entity's renderer throw and check the same restoration, since that is the path where a mismatch between override and restore would be easiest to miss. For an `EntityCustomNpc`, the test should also check that the model entity ends up with the restored yaw rather than `rotation`.

@@ -39,17 +39,29 @@
     private SafeEntityPreview() {
     }
 
+    /**
+     * Reads the entity's view angles as {yaw, previous yaw, pitch, previous pitch, body, previous
+     * body, head, previous head}, the layout that `apply` writes back.
+     */
+    private static float[] angles(EntityLivingBase entity) {
+        return new float[]{
+            entity.field_70177_z, entity.field_70126_B,
+            entity.field_70125_A, entity.field_70127_C,
+            entity.field_70761_aq, entity.field_70760_ar,
+            entity.field_70759_as, entity.field_70758_at
+        };
+    }
+
+    // Each angle and its paired previous value are set alike, so interpolation between them
+    // yields exactly `rotation` for any partial tick.
+    private static float[] facing(int rotation) {
+        return new float[]{rotation, rotation, 0.0F, 0.0F, rotation, rotation, rotation, rotation};
+    }
+
     static void draw(EntityLivingBase entity, int x, int y, int width, int height, float zoom, int rotation) {
         EntityNPCInterface npc = entity instanceof EntityNPCInterface ? (EntityNPCInterface) entity : null;
         EntityLivingBase custom = entity instanceof EntityCustomNpc ? ((EntityCustomNpc) entity).modelData.getEntity(npc) : null;
-        float prevYaw = entity.field_70177_z;
-        float prevPrevYaw = entity.field_70126_B;
-        float prevPitch = entity.field_70125_A;
-        float prevPrevPitch = entity.field_70127_C;
-        float prevBody = entity.field_70761_aq;
-        float prevPrevBody = entity.field_70760_ar;
-        float prevHead = entity.field_70759_as;
-        float prevPrevHead = entity.field_70758_at;
+        float[] saved = angles(entity);
         int direction = npc == null ? 0 : npc.ais.orientation;
         int showName = npc == null ? 0 : npc.display.getShowName();
         RenderManager render = Minecraft.func_71410_x().func_175598_ae();
@@ -61,21 +73,7 @@
             renderState.restoreScissor();
             GlStateManager.func_179094_E();
             try {
-                // Each angle and its paired previous value are set alike, so interpolation between
-                // them yields exactly `rotation` for any partial tick.
-                entity.field_70126_B = entity.field_70177_z = rotation;
-                entity.field_70125_A = entity.field_70127_C = 0.0F;
-                entity.field_70760_ar = entity.field_70761_aq = rotation;
-                entity.field_70758_at = entity.field_70759_as = rotation;
-                if (npc != null) {
-                    npc.ais.orientation = rotation;
-                    npc.display.setShowName(1);
-                }
-                // Run once with the overridden angles and again after they are restored, so
-                // `custom` follows the entity in both states.
-                if (custom != null) {
-                    EntityUtil.Copy(entity, custom);
-                }
+                apply(entity, npc, custom, facing(rotation), rotation, 1);
                 GlStateManager.func_179126_j();
                 GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
                 GlStateManager.func_179142_g();
@@ -104,22 +102,32 @@
                 render.func_178633_a(hitbox);
                 render.field_78735_i = prevRender;
                 GlStateManager.func_179121_F();
-                entity.field_70177_z = prevYaw;
-                entity.field_70126_B = prevPrevYaw;
-                entity.field_70125_A = prevPitch;
-                entity.field_70127_C = prevPrevPitch;
-                entity.field_70761_aq = prevBody;
-                entity.field_70760_ar = prevPrevBody;
-                entity.field_70759_as = prevHead;
-                entity.field_70758_at = prevPrevHead;
-                if (npc != null) {
-                    npc.ais.orientation = direction;
-                    npc.display.setShowName(showName);
-                }
-                if (custom != null) {
-                    EntityUtil.Copy(entity, custom);
-                }
+                apply(entity, npc, custom, saved, direction, showName);
             }
+        }
+    }
+
+    /**
+     * Writes the given angles (in the layout of `angles`) and, for an NPC, its stored orientation
+     * and name visibility, then copies the entity onto `custom` so the model entity follows it.
+     * `draw` calls this with the preview pose and again, from its finally block, with the saved
+     * one.
+     */
+    private static void apply(EntityLivingBase entity, EntityNPCInterface npc, EntityLivingBase custom, float[] angles, int direction, int showName) {
+        entity.field_70177_z = angles[0];
+        entity.field_70126_B = angles[1];
+        entity.field_70125_A = angles[2];
+        entity.field_70127_C = angles[3];
+        entity.field_70761_aq = angles[4];
+        entity.field_70760_ar = angles[5];
+        entity.field_70759_as = angles[6];
+        entity.field_70758_at = angles[7];
+        if (npc != null) {
+            npc.ais.orientation = direction;
+            npc.display.setShowName(showName);
+        }
+        if (custom != null) {
+            EntityUtil.Copy(entity, custom);
         }
     }
 
